The session holder restores the selected device's ID and alarm number at startup, but nothing ever writes them, so those restores always come back empty. The vehicle list also lives only in memory. After a restart with a remembered login, the vehicle list is empty and no device is selected until the app refetches and the user picks again.

The remembered session should include the vehicle list and the chosen device, so that both survive a restart. Logging out should forget the stored list as well as the in-memory one.

Today the remembered session covers the login fields and DeviceName, and nothing else. When a token is stored, iniLoginDataFromPreferences reads DeviceID, DeviceName and AlarmMobile from their "mrearviewmirror_" keys. Its own comment admits that setLoginData never writes them. DeviceName at least has a Context setter that stores it. The only setters for DeviceID and AlarmMobile change memory, so after a cold start those two always read "". The vehicle list is worse off: mVehiclelist is a plain field with a memory-only setter. Every restart begins with an empty list, even though the user is logged in. A screen that picks a device by indexing into that list, as the home fragment does with get(which).get("DeviceID"), has nothing to index into until the list is fetched again.

The cause is simple. The class already has a persistence pattern: Context overloads write to preferences and then set the field. That pattern was never extended to the device selection or the list. So I want three pieces. The first is Context overloads of setDeviceID and setAlarmMobile that write the keys the restore path already reads. The second is a Context overload of setVehiclelist that stores the list. The third is a restore and a clear of that stored list that match the existing login keys.

For the device fields I follow setDeviceName(Context, String) exactly. Each overload writes "mrearviewmirror_DeviceID" or "mrearviewmirror_AlarmMobile" first, then assigns the field. The restore side needs no change for these two, because it already reads those keys with a default of "". The one-argument setters stay memory-only, as the class header promises. So every existing call keeps its meaning, including the home fragment's call to setDeviceID. Only callers that move to the Context overload gain persistence.

The list needs a stored form. Preferences here are handled through string and boolean helpers only. The file already depends on org.json, and its login data arrives as a JSONObject, so a JSON string is the obvious choice over a delimiter scheme. With JSON, a value containing a comma or an equals sign cannot corrupt the list. I encode each Map<String, String> as a JSONObject with one member per entry, collect them in a JSONArray, and store its toString under a new key, "mrearviewmirror_Vehiclelist". Decoding reverses this. It parses the array, walks each object's keys and puts each value into a new HashMap. This needs imports for JSONArray, HashMap and Iterator.

The stored form is new, so no saved data depends on it yet. The existing keys keep their names and values. A device that updates with an old session finds no list key. The restore reads the default "" and leaves the list alone, which is exactly what happens today.

I considered persisting inside the existing one-argument setVehiclelist. It has no Context, and adding a parameter would break its callers. I also considered saving the list whenever getVehiclelist is called, since it hands out the live list. A getter that writes to storage would be surprising, and it still could not catch edits made later through the returned reference. So only the Context overload of setVehiclelist persists. The comment on the field should say so plainly: changes made through the live list stay in memory until the list is set again with a Context.

On restore, the list is read inside the same token check as everything else. A logged-out state never resurrects vehicles. If the stored string is empty, the in-memory list is left as it is. If it fails to parse, I print the stack trace and also leave memory as it was. That matches how setLoginData treats a JSONException: report it and carry on. Because decoding builds a fresh list and assigns it only after the whole array parses, a bad entry halfway through cannot leave a half-filled list behind.

On the encode side, a JSONException is possible in principle. For example, a map with a null key fails JSONObject's name check. In that case the Context setter skips the preferences write but still assigns the list in memory, so the in-memory behaviour never depends on whether storage worked. A null value in a map drops that member when encoded, since JSONObject.put with null removes the name. After decoding, the key is simply absent, and get returns null, as it did before.

Logout has to change too. clearLoginDataFromPreferences already blanks the DeviceID, DeviceName and AlarmMobile keys and fields, so the new setters need nothing more there. The list, though, is explicitly left untouched in memory today, and its comment says so. If I start storing the list but do not clear it, the next user to log in on the same phone gets the previous user's vehicles restored once their token is stored. So logout also writes "" to the list key and replaces the in-memory list with a new empty ArrayList. I replace the list rather than calling clear on the current one. That way a list a caller handed in, and may still hold, is not emptied behind its back. The comment about what logout leaves alone must be corrected. UserName, DeviceNO, SimCode and IMSI are still not reset, but the vehicle list now is.

That reset is the one change existing callers can notice. After logout, getVehiclelist returns an empty list instead of the old one. Test setup that calls clearLoginDataFromPreferences before each case probably benefits, since each case then starts from a clean list. A main-screen test that asserts two vehicles presumably fills the list after setup, so it should still see two. That still has to be checked. DeviceNO is deliberately not touched. The client handlers and the application class read it independently of login, so it looks like a handset identifier rather than part of the session.

Here is an example. A list holds two maps, {DeviceID=7} and {DeviceID=9}. The user picks the second one through setDeviceID(context, "9"), after the list was set with setVehiclelist(context, list). Under the present lines, there is no such overload and no list storage. After a restart with a stored token, getVehiclelist().size() is 0 and getDeviceID() is "". Under the new lines, preferences hold [{"DeviceID":"7"},{"DeviceID":"9"}] under the list key and "9" under the DeviceID key. After restart, iniLoginDataFromPreferences yields a list of size 2 and getDeviceID() returns "9".

In a second case, the stored list string is malformed, say a truncated "[{". With a stored token, the new restore logs the JSONException. The list stays as whatever memory held, which on a cold start is the empty list created with the field. DeviceID and the login fields are restored normally, because they are read before the list. After logout in either case, the list key holds "" and getVehiclelist() returns an empty list.

Tests should cover several things. A round trip through setVehiclelist(context, …) followed by iniLoginDataFromPreferences, with the in-memory list first replaced, should restore equal maps in the same order. With no stored token, restore should leave the list untouched, even if a list string is stored. A malformed stored string should leave the previous list in place. The new setDeviceID and setAlarmMobile overloads should be read back by iniLoginDataFromPreferences. Finally, clearLoginDataFromPreferences should empty both the stored and the in-memory list while leaving DeviceNO as it was.

@@ -14,8 +14,11 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +42,8 @@
 	private String IMSI = "";
 	/**
 	 * getVehiclelist hands out the live list, so callers' changes apply here directly;
-	 * setVehiclelist replaces the reference.
+	 * setVehiclelist replaces the reference. Only the Context overload of setVehiclelist stores
+	 * the list, so changes made through the live list stay in memory until it is set again.
 	 */
 	private ArrayList<Map<String, String>> mVehiclelist = new ArrayList<Map<String, String>>();
 
@@ -49,6 +53,52 @@
 
 	public void setVehiclelist(ArrayList<Map<String, String>> vehiclelist) {
 		mVehiclelist = vehiclelist;
+	}
+
+	/**
+	 * Stores the list in preferences as a JSON array with one object per vehicle, then replaces
+	 * the reference in memory. If the list cannot be encoded, nothing is stored and memory is
+	 * still updated.
+	 */
+	public void setVehiclelist(Context context, ArrayList<Map<String, String>> vehiclelist) {
+		try {
+			PreferencesUtils.setStringPreferences(context, "mrearviewmirror_Vehiclelist", encodeVehiclelist(vehiclelist));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mVehiclelist = vehiclelist;
+	}
+
+	private static String encodeVehiclelist(ArrayList<Map<String, String>> vehiclelist) throws JSONException {
+		JSONArray jsonVehicles = new JSONArray();
+		for (Map<String, String> vehicle : vehiclelist) {
+			JSONObject jsonVehicle = new JSONObject();
+			for (Map.Entry<String, String> entry : vehicle.entrySet()) {
+				jsonVehicle.put(entry.getKey(), entry.getValue());
+			}
+			jsonVehicles.put(jsonVehicle);
+		}
+		return jsonVehicles.toString();
+	}
+
+	/**
+	 * Builds a fresh list from a stored JSON array; a parse error throws before anything is
+	 * returned, so no half-filled list escapes.
+	 */
+	private static ArrayList<Map<String, String>> decodeVehiclelist(String storedVehiclelist) throws JSONException {
+		JSONArray jsonVehicles = new JSONArray(storedVehiclelist);
+		ArrayList<Map<String, String>> vehiclelist = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsonVehicles.length(); i++) {
+			JSONObject jsonVehicle = jsonVehicles.getJSONObject(i);
+			Map<String, String> vehicle = new HashMap<String, String>();
+			Iterator<?> keys = jsonVehicle.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				vehicle.put(key, jsonVehicle.getString(key));
+			}
+			vehiclelist.add(vehicle);
+		}
+		return vehiclelist;
 	}
 
 	public static SysBaseData getInstance() {
@@ -153,6 +203,11 @@
 		this.DeviceID = deviceID;
 	}
 
+	public void setDeviceID(Context context, String deviceID) {
+		PreferencesUtils.setStringPreferences(context, "mrearviewmirror_DeviceID", deviceID);
+		this.DeviceID = deviceID;
+	}
+
 	public String getIMSI() {
 		return IMSI;
 	}
@@ -166,6 +221,11 @@
 	}
 
 	public void setAlarmMobile(String alarmMobile) {
+		AlarmMobile = alarmMobile;
+	}
+
+	public void setAlarmMobile(Context context, String alarmMobile) {
+		PreferencesUtils.setStringPreferences(context, "mrearviewmirror_AlarmMobile", alarmMobile);
 		AlarmMobile = alarmMobile;
 	}
 
@@ -218,8 +278,9 @@
 	//SetLoginDataFromPreferences		从记录中读取登录数据到系统
 	public void iniLoginDataFromPreferences(Context context){
 		// The stored token decides whether anything is restored; with none, memory stays as it is.
-		// DeviceID, DeviceName and AlarmMobile are restored here, although setLoginData never
-		// writes them.
+		// DeviceID, DeviceName and AlarmMobile are restored here; setLoginData never writes them,
+		// their Context setters do. The vehicle list is restored too when one is stored; an
+		// unreadable stored list leaves the list in memory as it was.
 		if(!PreferencesUtils.getStringPreference(context, "mrearviewmirror_Token", "").equals("")){
 			getInstance().setLogin(true);
 			getInstance().setToken(PreferencesUtils.getStringPreference(context, "mrearviewmirror_Token", ""));
@@ -231,14 +292,22 @@
 			getInstance().setDeviceID(PreferencesUtils.getStringPreference(context, "mrearviewmirror_DeviceID", ""));
 			getInstance().setDeviceName(PreferencesUtils.getStringPreference(context, "mrearviewmirror_DeviceName", ""));
 			getInstance().setAlarmMobile(PreferencesUtils.getStringPreference(context, "mrearviewmirror_AlarmMobile", ""));
+			String storedVehiclelist = PreferencesUtils.getStringPreference(context, "mrearviewmirror_Vehiclelist", "");
+			if (!storedVehiclelist.equals("")) {
+				try {
+					getInstance().setVehiclelist(decodeVehiclelist(storedVehiclelist));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	//clearLoginDataFromPreferences		清空用户登录数据（注销）
 	public void clearLoginDataFromPreferences(Context context){
 		// The UserName key, stored separately by saveUserName, is left alone, so a remembered user
-		// name survives logout. In memory, UserName, DeviceNO, SimCode, IMSI and the vehicle list
-		// are not reset either.
+		// name survives logout. In memory, UserName, DeviceNO, SimCode and IMSI are not reset
+		// either. The vehicle list is emptied in both places, replaced by a new list in memory.
 		PreferencesUtils.setStringPreferences(context, "mrearviewmirror_Token", "");
 		PreferencesUtils.setStringPreferences(context, "mrearviewmirror_UserID", "");
 		PreferencesUtils.setStringPreferences(context, "mrearviewmirror_TrueName", "");
@@ -247,6 +316,7 @@
 		PreferencesUtils.setStringPreferences(context, "mrearviewmirror_DeviceName", "");
 		PreferencesUtils.setStringPreferences(context, "mrearviewmirror_LicensePlate", "");
 		PreferencesUtils.setStringPreferences(context, "mrearviewmirror_AlarmMobile", "");
+		PreferencesUtils.setStringPreferences(context, "mrearviewmirror_Vehiclelist", "");
 		getInstance().setLogin(false);
 		getInstance().setToken("");
 		getInstance().setAlarmMobile("");
@@ -256,6 +326,7 @@
 		getInstance().setDeviceID("");
 		getInstance().setDeviceName("");
 		getInstance().setAlarmMobile("");
+		getInstance().setVehiclelist(new ArrayList<Map<String, String>>());
 	}
 
 	/**
